The local control client forgets which devices it has logged in. Each login and logout is passed straight to native code and only the result code comes back, so the program cannot tell which local device sessions are open. It also has no simple way to close all of them, for example when the user signs out or before local control is shut down. The client should remember the devices whose login succeeded, let callers ask for that list, and offer one call that logs them all out and reports how many logouts failed.

Today `loginDevice` and `logoutDevice` each return whatever the native `devLogin` or `devLogout` call returns, and nothing else happens. The client is a process-wide singleton that owns the only `LocalControlNative` instance, so it is the one place that sees every local login and logout. Yet it keeps no record of them. Any caller that wants to close every open session has to keep its own list of ids and mirror the result checks itself.

I want the client to keep a set of device ids whose login returned 0. An id joins the set when `devLogin` returns 0 and leaves it when `devLogout` returns 0. `createNative` already documents that the service treats 0 as success. I am assuming the device calls follow the same convention, which the service code probably also relies on. It still has to be checked against how the service reads `ret` after login.

When a logout fails, I leave the id in the set. A non-zero result most likely means the native side still holds the session, and dropping the id would hide a session that is still open. A later bulk logout can then retry it.

I considered building the bulk logout inside `LocalControlService` instead. But the service is only one caller, and the client is where both the native calls and their results already pass. Keeping the set next to `nativeControl` means every path through the singleton updates it.

The new `logoutAllDevices` loops over a snapshot of the ids and calls `logoutDevice` for each one. That way the removal rule lives in a single place, and changing the set while iterating is never an issue. It returns the number of logouts that did not return 0. Returning a count avoids inventing a combined native error code, and 0 still means everything went fine, in line with the other methods. `getLoggedInDeviceIds` returns a fresh `ArrayList` copy, so callers cannot change the client's state.

Threading matters because the singleton is probably used from several threads. The native receiver is `MessageHub`, and requests can come in through `send` while the service logs devices in. I use `Collections.synchronizedSet` around a `LinkedHashSet`. The linked set keeps ids in login order, so the bulk logout goes in a predictable order. The copy taken in `getLoggedInDeviceIds` happens inside a `synchronized` block on the set, as `Collections` requires when iterating. I avoid `ConcurrentHashMap.newKeySet` so the code does not depend on newer platform APIs.

`deleteNative` needs a change too. Once `localDelete` runs, the native object that held those sessions is gone. A stale set would make a later `logoutAllDevices` call `devLogout` for ids that the freshly created native has never seen. So `deleteNative` clears the set right after `localDelete`. The field goes next to `nativeControl` at the end of the class. Field initialisers run before the constructor body, so the set exists before any method can reach it.

None of the existing signatures or return values change. The service's calls to `loginDevice`, `logoutDevice`, `createNative` and `deleteNative` still compile, and the first three get the same integers as today. The only visible difference is the extra tracking and the two new public methods.

Here is an example. Today, after `loginDevice("dev1", ...)` returns 0, nothing is remembered. With the change, `getLoggedInDeviceIds()` returns ["dev1"]. Now suppose "dev1" and "dev2" both logged in with 0, and `devLogout("dev2")` later returns a non-zero code. Then `logoutAllDevices()` returns 1 and `getLoggedInDeviceIds()` returns ["dev2"]. A failed login, say one returning -1, never enters the set.

A test with a stubbed native should pin down four things. Only zero-result logins are recorded. A failed logout keeps the id. `logoutAllDevices` counts failures and empties the set when every logout succeeds. `deleteNative` leaves the list empty.

@@ -14,6 +14,12 @@
 import com.galdarix.uhome.control.cloud.service.CloudControlNative;
 
 import app.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Local control client, it is the communication client for the local control native.
@@ -42,12 +48,44 @@
     }
 
     public int logoutDevice(String id) {
-        return nativeControl.devLogout(id);
+        int ret = nativeControl.devLogout(id);
+        if (ret == 0) {
+            loggedInDeviceIds.remove(id);
+        }
+        return ret;
     }
 
     public int loginDevice(String id, String mac, String ipp, int port, int deviceType,
                            String protocol, String key, int security){
-        return nativeControl.devLogin(id, mac, ipp, port, deviceType, protocol, key, security);
+        int ret = nativeControl.devLogin(id, mac, ipp, port, deviceType, protocol, key, security);
+        if (ret == 0) {
+            loggedInDeviceIds.add(id);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the ids of devices logged in successfully and not logged out since, in login order.
+     */
+    public List<String> getLoggedInDeviceIds() {
+        synchronized (loggedInDeviceIds) {
+            return new ArrayList<String>(loggedInDeviceIds);
+        }
+    }
+
+    /**
+     * Logs out every device logged in through this client.
+     *
+     * @return the number of devices whose logout did not return 0
+     */
+    public int logoutAllDevices() {
+        int failed = 0;
+        for (String id : getLoggedInDeviceIds()) {
+            if (logoutDevice(id) != 0) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public void updateRemoteUser(long userId, String localKeyFilePath){
@@ -66,7 +104,12 @@
 
     public void deleteNative() {
         nativeControl.localDelete();
+        // sessions belonged to the deleted native object
+        loggedInDeviceIds.clear();
     }
 
     private LocalControlNative nativeControl = new LocalControlNative();
+
+    // ids of devices whose login returned 0 and which have not been logged out since
+    private final Set<String> loggedInDeviceIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 }
